Rows in the CCIC port list do not say which port type a port was found under, although the query silently falls back from type 2817 to 1802. Each port row should also carry a `portType` value, so a client can tell the two apart. The ports listed must not change.

For a board with the CCIC capability, the present code asks for ports of type 2817 and, if that list is empty, asks again with 1802. Only the resulting port numbers go on to `TEAvailableRes`, which is built from the element id, slot, board type, board name and port id. The type that matched is lost there, so the output row has nothing to report it from.

I want the choice between the two types made in one place and used both for the lookup and for the row. A small private method that takes the board type and returns 2817 when such ports exist, otherwise 1802, does that. The alternative is to record the type for each port in a second list kept in step with the resources and pass it along, but that is two lists to keep aligned for one number. Adding a field to `TEAvailableRes` reaches into a class that other features probably share. The price of my choice is some repeated lookups: a 2817 board is queried twice while listing, and each row asks once more. These appear to be reads of local configuration data, so I accept that.

Take a board whose 2817 lookup gives ports 1 and 2. Today its rows carry `portid` 1 and 2 and no type; afterwards the same rows also carry `portType` 2817. Take a board with no 2817 ports but port 1 under 1802: its row gains `portType` 1802. A board with neither type resolves to 1802, gets an empty list and still adds no rows.

The new value sits directly after `portid`. A client that reads parameters by name should be unaffected, while one that relies on their position in the row still has to be checked. A test should pin down both board kinds above, the board with neither type, and that the port numbers and their order match what the two-step lookup gives now.

@@ -74,12 +74,8 @@
             // boards returns only the header row.
             if (TESpecialAttrMgr.getInstance().isCPSupport(neid, slotId, "TE_FUNC_NE_CCIC_MGR", "ATTR_BOARD_SUPPORT_CCIC")) {
                 List<Integer> ifPortList =
-                    TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType, 2817);
-                // 没有该类型的端口时改用另一种端口类型查询
-                if (ifPortList.isEmpty()) {
-                    ifPortList =
-                        TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType, 1802);
-                }
+                    TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType,
+                        getIfPortType(boardType));
 
                 for (int portid : ifPortList) {
                     availableRes = new TEAvailableRes(neid, slotId, boardType, boardName, portid);
@@ -124,6 +120,9 @@
             rParams.addParam(param);
             param = new Param("portid", String.valueOf(res.getPortID()));
             rParams.addParam(param);
+            // 查询到该端口时使用的端口类型
+            param = new Param("portType", String.valueOf(getIfPortType(res.getBoardType())));
+            rParams.addParam(param);
             // 端口的名称需要从网元的配置数据文件中查找
             param =
                 new Param("portname", mgr.getPortNameByPortType(res.getNeid(), res.getSlotID(), res.getBoardType(),
@@ -138,6 +137,18 @@
     }
 
     /**
+     * 查询单板端口所使用的端口类型
+     * @param boardType
+     *            单板类型
+     * @return 端口类型，单板没有2817类型的端口时返回1802
+     */
+    private int getIfPortType(int boardType) {
+        List<Integer> portList =
+            TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType, 2817);
+        return portList.isEmpty() ? 1802 : 2817;
+    }
+
+    /**
      * 定制操作日志开关
      */
     @Override
